The network tests claim that every request carries the app headers, but those headers are only checked on the user-detail request. The update-user request is checked for the device ids alone. Nothing checks that deviceId is held back before privacy consent, although the test name promises it. The tests should cover both gaps, so that a header dropped on one endpoint, or a device id leaked early, gets caught.

The consent test reads the headers of a getUserDetail request through get(). On that request it checks os, platform and osVersion, and it checks that oaid is missing before privacy_dlg_showed is set. It then sends updateUser and checks that oaid is "oaid-1" and that deviceId is present. The identity test checks packageName, versionName, versionCode and bundleName, and the channel test checks channel, again only through get(). So every app header is checked on one endpoint only. The updateUser request is checked for the two device headers and nothing else. A setup where one service got a client without the header interceptor, or where the interceptor skipped some paths, would still pass as long as getUserDetail was fine.

There is also a gap before consent. The name everyRequestCarriesTheAppHeadersAndTheDeviceIdsOnlyAfterPrivacyConsent covers both device ids, but before consent only oaid is asserted null. If deviceId went out before the dialog was accepted, no test would fail. One assertNull on before.getFirst("deviceId") closes this, and the comment above it should name both ids so it matches.

For the endpoint gap I am adding a new test rather than more asserts inside the consent test, because that test is about consent timing. The new test sets privacy_dlg_showed and a cached oaid first, so the header set is complete. It sends getUserDetail through get(), keeps those headers, then sends updateUser the way the consent test already does. It reads server.lastHeaders and compares the two requests one header name at a time. I thought about a helper that takes any call and returns the headers, but LocalServer.run is only ever called here with a concrete call from a service method. Its exact signature probably takes a typed call, so a wildcard parameter is a risk. Writing the second request inline keeps to what the file already does.

For each name the test first asserts that the user-detail request has a value, using the header name as the message. An absent header on both sides would otherwise count as equal. Then it asserts that updateUser sent the same value. The names are os, platform, osVersion, channel, packageName, versionName, versionCode, bundleName and oaid. I leave deviceId out of the equality check because the existing tests only pin down that it is present, not that it stays the same from one request to the next. Asserting more would rest on behaviour I have not checked. The channelRefreshPending flag is reset in setUp, so both requests should see the same channel.

Take os as an example. Today a request to updateUser without an os header passes every test. With the new test it fails with the message "os": the expected value is "1" from getUserDetail and the actual value is null. If deviceId were sent before consent, it now fails at the new assertNull instead of going unnoticed.

@@ -106,8 +106,9 @@
         // os and platform are both "1", and osVersion is the SDK level of the test device.
         assertEquals(Arrays.asList("1", "1", String.valueOf(Build.VERSION.SDK_INT)),
                 Arrays.asList(before.getFirst("os"), before.getFirst("platform"), before.getFirst("osVersion")));
-        // Before privacy_dlg_showed is set, the cached oaid is not sent.
+        // Before privacy_dlg_showed is set, neither the cached oaid nor a device id is sent.
         assertNull(before.getFirst("oaid"));
+        assertNull(before.getFirst("deviceId"));
 
         CacheUtils.put("privacy_dlg_showed", true);
         LocalServer.run(RetrofitManager.get().createService(UserService.class).updateUser(new UserInfo()), new Recorder<>());
@@ -115,6 +116,21 @@
         // After consent both the cached oaid and a device id go out; for deviceId only its
         // presence is checked.
         assertNotNull(server.lastHeaders.getFirst("deviceId"));
+    }
+
+    @Test
+    public void theAppHeadersAreTheSameOnEveryEndpoint() {
+        CacheUtils.put("privacy_dlg_showed", true);
+        CacheUtils.put("device_oaid", "oaid-1");
+        Headers detail = get();
+        LocalServer.run(RetrofitManager.get().createService(UserService.class).updateUser(new UserInfo()), new Recorder<>());
+        Headers update = server.lastHeaders;
+        // deviceId is left out: only its presence is pinned down elsewhere, not that it is stable.
+        for (String name : Arrays.asList("os", "platform", "osVersion", "channel", "packageName",
+                "versionName", "versionCode", "bundleName", "oaid")) {
+            assertNotNull(name, detail.getFirst(name));
+            assertEquals(name, detail.getFirst(name), update.getFirst(name));
+        }
     }
 
     @Test
